On the member card screen, the empty area says there are no cards from the moment a tab starts loading, and keeps saying so when the load fails. Someone with a bad connection is told they have no cards, and nothing there offers another try. The empty area should tell three situations apart on both tabs: still loading, loaded with nothing to show, and failed. After a failure, tapping it should load the tab on display again. A late answer from a tab the user has left must not change the message. The existing no-cards wording stays.

The empty view is the only place where this screen can explain why the list has no rows, and today it explains only one reason. Both setDataList and setRightAdapter begin by writing a fixed sentence into emptyTextV, before the adapter for that tab even exists. The sentence is a verdict on the load, yet it is written before the load has had any chance to produce one.

The cause is that the outcome is known in a different place from the one where the text is set. Each DataBuilder checks result.success() before parsing, so the builder can already tell a good response from a bad one. That knowledge goes no further than the choice of what to parse, and nothing in the builders touches the text.

Take the left tab with a response whose success() is false. Under the present lines emptyTextV reads "暂无可用卡卷 " from the start, and the builder leaves that in place, so a member with several cards is told there are none. Under the new lines the text is "加载中..." while the load runs, then "加载失败，点击重试" once the failed response reaches the builder, and the empty view becomes tappable. If the response succeeds but holds no rows, the text becomes "暂无可用卡卷 ", exactly the wording used now, trailing space included.

I want three states rather than a plain failed flag. With only a flag, a retry has to put some text back while the new request runs, and the only candidate is the no-cards sentence, which is the false statement I am trying to remove. A loading state gives both the first load and the retry something true to say. Three int constants are enough for that; the state itself needs no field, because the text and the clickable setting on the view carry it.

All writing to the empty view goes into one method, showEmptyState. It picks the sentence from the state and, for a load without rows, from which tab is shown. For that I need to know the tab, so a boolean usedTabShown is set at the top of each tab's loading method. Setting it there rather than in the click handlers means the initial call from onCreate is covered as well, and so is a retry.

The builders report through a second method, onTabResponse, called first thing in buildList with the outcome. I keep the two anonymous builders as they are instead of folding them into one shared class. They read different layouts, and the only thing they have in common here is the report, which is a single line in each.

Late responses need care. Suppose the user opens the left tab and moves to the right tab before the first answer arrives. The left tab's builder still runs when its response comes in, and if it failed, a naive write would put the failure text over the used cards and make the empty view tappable for the wrong reason. So each loading method keeps a final local reference to the adapter it has just created, cardAdapter or ticketAdapter, and the report is ignored unless that reference is still the one in the adapter field.

Comparing adapters is stricter than comparing tabs, and it should be. Two quick taps on the left label create two adapters for the same tab. The first one's failure says nothing about the second one's request, and a check on usedTabShown alone would let it through. Identity of the adapter covers a tab switch, a repeated tap and a retry with one condition.

I do not know for certain which thread the data layer calls buildList on; it is probably the main thread, but the builder is not a place where I want to depend on that. onTabResponse therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. The adapter check sits inside the block, so it is made at the moment the text would change and not earlier.

For the retry I call the same loading method that serves the shown tab, through a small reloadShownTab. The alternative is to ask the existing adapter to load again, but I would then be relying on how it behaves after a failed page. Building a fresh adapter is what the loading methods already do, so the retry introduces no new kind of request, and the left tab keeps its item click listener because setDataList installs it each time.

The tap listener goes on the whole empty view, image included, since a single line of text is a small target. Setting a click listener makes a view clickable, which could get in the way of gestures on the list area in the other states, so showEmptyState sets clickable only for a failure. The order in onCreate matters here: the listener is attached first and setDataList runs afterwards, which switches clickable off for the initial load. The same switch means a second tap during a retry does nothing, because the retry has already moved the view back to loading.

A failure on a later page is harmless. The state changes, but setEmptyView ties the view to an empty list, so with rows present the message is not on screen. The next successful response for that adapter sets the state back to no rows, so an old failure does not linger in the text if the list is later refreshed down to nothing.

One assumption has to be checked by hand: that a request which never reaches the server still arrives at the builder as an unsuccessful Result. The success() check suggests so. If some kind of failure bypassed the builder, the screen would stay on the loading text, so trying it with the network switched off is the first thing I would do. Outside this class little is affected: the cardlist scheme starts the activity by its class, and the view binding is generated against it, and I leave the class name, the bound fields and the click methods alone.

Tests should pin down the states for each tab: the loading text before any response, the tab's own no-cards sentence after a successful empty response, and the failure text with a clickable view after an unsuccessful one. A tap in the failed state should start one new load of the same tab, and a tap in the other two should start none. The case most worth keeping is the crossing one, where a failed left response is delivered after the right tab is selected; the text must then still belong to the right tab.

@@ -1,9 +1,10 @@
 /*
  * Member card screen with two tabs. The left tab lists cards from vipCardPage as Card rows; the
  * right tab lists used cards from vipUsedCardPage as Ticket rows. Each tab switch recolors the
- * labels, swaps the underline, sets the empty text, and builds a new DataPageAdapter to replace
- * the list's adapter. Each adapter has its own DataBuilder for that endpoint's response layout.
- * Only Card rows respond to taps, opening the card's link.
+ * labels, swaps the underline, and builds a new DataPageAdapter to replace the list's adapter.
+ * Each adapter has its own DataBuilder for that endpoint's response layout. The empty view tells
+ * a running load, a load without rows and a failed load apart; after a failed one, a tap on it
+ * loads the shown tab again. Only Card rows respond to taps, opening the card's link.
  */
 package net.duohuo.magappx.main.user;
 
@@ -52,12 +53,28 @@
     @BindView(R.id.list_line_right)
     View listLineRightV;
     /**
-     * Set in onCreate from the inflated empty view; setDataList writes to it, so it must be found
-     * before setDataList runs.
+     * Set in onCreate from the inflated empty view, like emptyV; showEmptyState writes to both, so
+     * they must be found before setDataList runs.
      */
     TextView emptyTextV;
+    /**
+     * The whole empty view, image and text. It takes taps only after a failed load.
+     */
+    View emptyV;
 
     DataPageAdapter adapter;
+
+    /**
+     * What the empty view can stand for, see showEmptyState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_ROWS = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * False while the left tab is shown, true while the right tab with the used cards is shown.
+     */
+    private boolean usedTabShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +90,35 @@
         ViewStub stub = (ViewStub) findViewById(R.id.empty_box);
         // The stub has to be inflated before the empty image and text can be found by id.
         stub.inflate();
-        View empty = findViewById(R.id.listview_empty);
+        emptyV = findViewById(R.id.listview_empty);
         ImageView imageV = (ImageView)findViewById(R.id.list_empty_image);
         emptyTextV = (TextView)findViewById(R.id.list_empty_text);
         imageV.setImageResource(R.drawable.defaultpage_card);
-        listV.setEmptyView(empty);
+        // Setting a listener makes the view clickable; setDataList below switches that off again
+        // until a load fails.
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShownTab();
+            }
+        });
+        listV.setEmptyView(emptyV);
         setDataList();
     }
 
     private void setDataList() {
-        emptyTextV.setText("暂无可用卡卷 ");
+        usedTabShown = false;
+        showEmptyState(STATE_LOADING);
         adapter = new DataPageAdapter(getActivity(),"https://api.example/mag/user/v1/Card/vipCardPage", Card.class, CardView.class);
         // Only this tab's adapter gets a click listener; the used-card adapter has none, and
         // onItemClick ignores anything that is not a Card.
         adapter.setOnItemClickListener(this);
+        // The builder reports with its own adapter, as the field may hold another one by then.
+        final DataPageAdapter cardAdapter = adapter;
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int loadCount) {
+                onTabResponse(cardAdapter, result.success());
                 if (result.success()) {
                     List<Card> cards = new ArrayList<>();
                     // Cards are read from data.list in the response JSON. The empty ArrayList
@@ -108,11 +137,14 @@
 
 
     private void setRightAdapter() {
-        emptyTextV.setText("暂无历史卡券 ");
+        usedTabShown = true;
+        showEmptyState(STATE_LOADING);
         adapter = new DataPageAdapter(getActivity(), "https://api.example/mag/user/v1/card/vipUsedCardPage", Ticket.class, TicketView.class);
+        final DataPageAdapter ticketAdapter = adapter;
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int loadCount) {
+                onTabResponse(ticketAdapter, result.success());
                 if (result.success()) {
                     List<Ticket> tickets = new ArrayList<>();
                     // Used cards come from the top-level data array, a different layout from
@@ -129,6 +161,48 @@
     }
 
 
+
+    /**
+     * Called by the DataBuilders for every response. A response for an adapter that a tab switch
+     * or a reload has already replaced says nothing about the shown tab and is ignored.
+     */
+    private void onTabResponse(final DataPageAdapter source, final boolean success) {
+        // The empty view may only be touched on the main thread, whichever thread builds the list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source == adapter) {
+                    showEmptyState(success ? STATE_NO_ROWS : STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the empty view and whether it takes taps. The list shows the view only
+     * while it has no rows, so the state can be set after any response.
+     */
+    private void showEmptyState(int state) {
+        if (state == STATE_LOADING) {
+            emptyTextV.setText("加载中...");
+        } else if (state == STATE_FAILED) {
+            emptyTextV.setText("加载失败，点击重试");
+        } else {
+            emptyTextV.setText(usedTabShown ? "暂无历史卡券 " : "暂无可用卡卷 ");
+        }
+        emptyV.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Loads the shown tab from the start with a new adapter, as a tap on its label does.
+     */
+    private void reloadShownTab() {
+        if (usedTabShown) {
+            setRightAdapter();
+        } else {
+            setDataList();
+        }
+    }
 
     @OnClick(R.id.text_left)
     public void clickTextLeft() {
